The home screen tests only open the statistics entry for a user who holds the customerStatis permission. They would still pass if the home screen showed that entry to everyone, so a broken permission check would go unnoticed. The tests should also fail when the entry appears for a staff member without the permission, and they should not mistake a home screen that is still loading for a correct one.

The statistics test opens the home with `[{"route":"customerStatis"}]`, waits until `recyclerViewTop` has one child, and taps that child. This proves that the entry exists and leads somewhere, but not that the permission causes it. If the home ignored the stored list and always showed this single entry, `rv.childCount == 1` would still hold and the test would pass. The cause is that no test looks at the grid when the permission is missing, even though the Chinese comment above the test states the permission as a condition.

The natural counterpart is a test that calls `open()` without arguments. The header comment says that the permission list is empty by default, so no new setup is needed. With `[]`, a correct home has a `childCount` of 0, while a home that ignores the list has 1 and fails the assertion. With the customerStatis route, the existing test still expects one child. The two results together tie the entry to the permission. I prefer a separate test to opening the activity twice in one method, because a second login and a second activity in the same test could share state and make a failure harder to read.

The delicate part is timing. Waiting for `childCount == 0` would be useless, since a grid that has not been filled yet also has no children and the wait would end at once. So the new test first waits until the work hours text contains `~`, which is the separator in a text such as `上班时间08:30~17:30`, and only then checks the grid. I deliberately do not wait for particular hours. Another test saves different ones, and this check should not depend on which hours the home shows or on the order in which tests run.

The wait rests on an assumption: by the time the hours are on screen, the grid has probably been filled and laid out as well. That seems reasonable, because the permission list is stored before the activity is created, while the hours probably arrive through a request. It is still worth checking once by temporarily giving the new test the customerStatis route and confirming that it fails. The assertion expects exactly 0 and carries a message, so a failure explains itself.

The tap and the intent checks in the existing test keep their meaning, and only the comment above its wait changes, to say that the single entry is due to the permission. The file header also has to change, because it describes one work-hours test and one other test, which is no longer true with three. No production code is involved, so what the new test pins down is the behaviour the home screen is already supposed to have.

@@ -2,7 +2,9 @@
  * Robolectric tests of the potential-customers home screen. open() logs in and stores a staff
  * permission list before building the activity: empty by default, or a single customerStatis
  * route. One test changes work hours through PotentialTimeDialogFragment and then toggles the
- * on-duty switch. The other taps the statistics entry and checks the recorded intent.
+ * on-duty switch. The other two cover the statistics entry: without the customerStatis
+ * permission the grid stays empty, and with it a tap on the entry opens the statistics page,
+ * which is checked through the recorded intent.
  */
 package com.sollalin.awatch.potential
 
@@ -52,12 +54,25 @@
         assertEquals("上班时间08:30~17:30", a.binding.tvWorkTimeContent.text.toString())
     }
 
+    // 没有“统计数据”权限时首页格子里不出现该入口
+    @Test
+    fun statisticsEntryIsAbsentWithoutItsPermission() {
+        val a = open()
+        val rv = a.binding.recyclerViewTop
+        // A grid that is not filled yet is empty too, so waiting for an empty grid would prove
+        // nothing. The work hours on screen show that the home has loaded. Which hours they are
+        // does not matter here, so only the separator is looked for.
+        StandIn.await { a.binding.tvWorkTimeContent.text.toString().contains("~") }
+        assertEquals("grid entries without any permission", 0, rv.childCount)
+    }
+
     // 有“统计数据”权限时首页格子里出现该入口，点开是客户统计 H5
     @Test
     fun statisticsEntryOpensTheClientStatisticsPage() {
         val a = open("""[{"route":"customerStatis"}]""")
         val rv = a.binding.recyclerViewTop
-        // With only the customerStatis permission, exactly one grid entry is expected.
+        // With only the customerStatis permission, exactly one grid entry is expected. The test
+        // above finds none without it, so this entry is there because of the permission.
         StandIn.await { rv.childCount == 1 }
         rv.getChildAt(0).performClick()
         val next = shadowOf(a).nextStartedActivity
